When a Service element in the REST configuration is wrong, the factory quietly falls back to the Nothing service. The log does not say which element was at fault. An unknown type and a producer that returned nothing get the same message. A near miss like "http" or "Http " gets no hint. A blank type attribute is reported as a failed creation of type "" instead of a missing type. Operators need messages that point at the broken entry and say what went wrong, so they can fix the configuration quickly. The fallback itself must not change.

Today makeService reads the type attribute and warns if it is null. Otherwise it looks the type up in SERVICES and applies the producer. If the producer is missing or returns null, it logs one shared error: "failed to create service of type " + type + ", falling back to Nothing service.". An exception gets the same text plus the stack trace. Every failure path ends in makeNothingService, and that fallback is what the caller relies on. RestConfigParser passes whatever it gets back as the node's service, and that has to stay as it is.

This runs once for each Service element, so a larger configuration can produce several such lines. None of them says where the element sits. The shared message also hides two quite different causes. An unknown type is a typo in the configuration. A null result comes from a producer; SoapService.make is the one mapped to a factory method, and its null result is meant to be handled here. Lumping them together sends the operator looking in the wrong place.

The lookup is case-sensitive and does no trimming. A configuration that says type="http" or type="Http " silently gets a Nothing service, and the only clue is a message that repeats the misspelled type. That is the most likely mistake in practice, and the factory already has everything it needs to spot it: the keys of SERVICES. I want the unknown-type message to suggest the matching key when the given type differs only in case or surrounding whitespace. Otherwise the message should list the known types in sorted order, since a HashMap keySet has no stable order. I deliberately do not start accepting "http" as Http. That would change which service a configuration produces, and the task is about reporting, not about loosening the format.

A blank type, "" or only spaces, falls through to the lookup today and ends up as "failed to create service of type , falling back…". That is really the missing-type case. I treat a trimmed-empty value like null, so it takes the warn branch with the "not set" message. The result is the same Nothing service, but this configuration now gets a warning instead of an error line.

To locate the element I use dom4j's getUniquePath on the Element. It is part of the Node API the file already depends on through org.dom4j.Element, and it gives an XPath-like location that can be searched for in the configuration. A small private describe helper keeps the four messages consistent. A second private helper, suggestionFor, builds the hint. It needs TreeSet for the sorted list, so that import comes too.

Structurally I keep the fallback outside the try block. It would be tempting to return makeNothingService straight from the unknown-type branch. But then an exception thrown by the NothingService constructor would be caught and the fallback would simply run again. So the unknown branch only logs, the producer branch returns on success or logs the null case, and control reaches the single makeNothingService after the try/catch exactly as before. The exception message gains the location and the exception's toString, so the line reads on its own even when the stack trace is folded away. The Throwable is still passed to the logger.

Two examples. Take type="http". Today: SERVICES.get returns null, and the log reads "failed to create service of type http, falling back to Nothing service.". With the change: "unknown service type 'http' at <unique path> (did you mean 'Http'? types are case-sensitive and must not contain spaces), falling back to Nothing service.". Now take type="Ftp". The hint becomes " (known types: Dummy, File, Http, Nothing, Soap, Wadl)". In both cases the returned service is still a NothingService built from the same element and AccessCheck.

The header comment lists the fallback causes, so it needs "missing or blank type". The inline comment about the unknown/null case goes away because the two branches now speak for themselves. The javadoc on SERVICES stays accurate. The logger field keeps its current category, because log configuration may well depend on that name.

A test should pin down four things. Each of the blank, unknown, near-miss and null-producer inputs still yields a NothingService. The near-miss message names the correct key. The unknown message lists the sorted keys. A producer that throws is logged once with its exception and still falls back.

@@ -1,8 +1,8 @@
 /*
  * Builds a Service from a Service element by looking up its "type" attribute in a static table of
- * constructors. A missing type, an unknown type, a producer that returns null or a producer that
- * throws all lead to a NothingService instead. Because that fallback is built with new,
- * makeService never returns null.
+ * constructors. A missing or blank type, an unknown type, a producer that returns null or a
+ * producer that throws all lead to a NothingService instead. Because that fallback is built with
+ * new, makeService never returns null. Each fallback is logged with the location of the element.
  */
 package de.lanritro.integration.starter.rest;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import org.dom4j.Element;
@@ -44,25 +45,29 @@
 
         String type = serviceElement.attributeValue("type");
 
-        if (type == null) {
-            LOGGER.warn("type for Service not set, falling back to Nothing service.");
+        if (type == null || type.trim().isEmpty()) {
+            LOGGER.warn("type for Service at " + describe(serviceElement)
+                    + " not set, falling back to Nothing service.");
             return makeNothingService(serviceElement, parentAccess);
         }
 
         try {
             BiFunction<Element, AccessCheck, Service> serviceProducer = SERVICES.get(type);
 
-            if (serviceProducer != null) {
+            if (serviceProducer == null) {
+                LOGGER.error("unknown service type '" + type + "' at " + describe(serviceElement)
+                        + suggestionFor(type) + ", falling back to Nothing service.");
+            } else {
                 Service service = serviceProducer.apply(serviceElement, parentAccess);
                 if (service != null) {
                     return service;
                 }
+                LOGGER.error("producer for service type '" + type + "' at " + describe(serviceElement)
+                        + " returned no service, falling back to Nothing service.");
             }
-
-            // Reached for an unknown type or when the producer returned null.
-            LOGGER.error("failed to create service of type " + type + ", falling back to Nothing service.");
         } catch (Exception e) {
-            LOGGER.error("failed to create service of type " + type + ", falling back to Nothing service.", e);
+            LOGGER.error("failed to create service of type '" + type + "' at " + describe(serviceElement)
+                    + ": " + e + ", falling back to Nothing service.", e);
         }
 
         return makeNothingService(serviceElement, parentAccess);
@@ -75,4 +80,25 @@
     public static Service makeNothingService(Element serviceElement, AccessCheck defaultAccess) {
         return new NothingService(serviceElement, defaultAccess);
     }
+
+    /**
+     * Names the offending element in log messages, so a broken entry can be found in a larger
+     * configuration.
+     */
+    private static String describe(Element serviceElement) {
+        return serviceElement.getUniquePath();
+    }
+
+    /**
+     * Hints at the intended type when the configured one differs only in case or surrounding
+     * whitespace, and otherwise lists the known types.
+     */
+    private static String suggestionFor(String type) {
+        for (String known : SERVICES.keySet()) {
+            if (known.equalsIgnoreCase(type.trim())) {
+                return " (did you mean '" + known + "'? types are case-sensitive and must not contain spaces)";
+            }
+        }
+        return " (known types: " + String.join(", ", new TreeSet<>(SERVICES.keySet())) + ")";
+    }
 }
